In RCASCIIAuthenticationPanelWEBGUI, the grid position of each of the seven widgets is written out as its own thirteen-line run of assignments. Most of those values are the same for every widget, so the few that place a widget, such as its row and column, are hard to pick out, and a slip in one run is easy to miss. Rework this part of onCreate so that each widget's placement can be read at a glance and the shared settings are stated once. The form must look and behave exactly as it does today.

onCreate places seven widgets on the grid: three labels, three input fields and the nested UserInfoPanel. For each one it creates an OWGridConstraints under a local name of its own and then fills in twelve fields one after another. That makes thirteen lines per widget and ninety-one in all, before the add call that finally uses the object. Nothing in these lines is wrong as it stands. The trouble is that the information a maintainer looks for is a small part of what has to be read.

Comparing the seven runs field by field shows how little varies. Every one sets rowspan to 1, fill to 4, anchor to 108, and the bottom and right insets to 0. The top and left insets always equal each other: 5 for the labels and input fields, 0 for UserInfoPanel. What really differs is the row, the column, the colspan, that one inset value and the preferred height and width. Six numbers describe a placement completely, and the other assignments are repetition.

The repetition has a cost when the form changes. Moving the confirm field to another row means finding one number among twelve similar lines, each starting with the same long prefix. Changing the common fill or anchor means touching seven places, and missing one gives a form where a single widget sizes or aligns differently from its neighbours. The compiler has no way to notice that, because every run is valid on its own.

I want one private method that takes the six varying numbers and returns a filled OWGridConstraints, with the five fixed settings inside it. Each widget then needs a single declaration. I keep the existing local names, such as lblEnableUserIDConstraints, so the add calls that follow can stay exactly as they are, and the name at the start of the line still says which widget is being placed.

A more ambitious version would also take the widget itself and make both the add call on this container and the one on webForm, since the comment in the first block points out that every widget has to go into both. I decide against that. The webForm.add calls are made with casts to several different types, and a shared method would have to pass one common type. Whether OWWebForm picks the same overload for that type would have to be checked first, and a difference there could be quiet. Building only the constraints avoids the question entirely.

Another possibility is to create one OWGridConstraints and change its row and column between add calls. That would be shorter still, but it depends on the layout copying the object when a component is added. If OWGridLayout keeps the reference instead, all seven widgets would end up sharing the last placement. The present code gives every widget a separate object, and the new method does the same by creating one on each call, so that dependency never arises.

The method can be static, because it needs nothing from the form. That matters a little here, since onCreate is run from the constructors while the object is still being set up. A method that only works on its arguments and a new local object cannot be affected by which fields already have their values. Keeping it private also means that nothing outside the class gains a new entry point.

For the arguments I follow the order in which the present lines assign them: row, column, colspan, inset, preferred height, preferred width. Height before width is not the most common convention, but it matches the order used in the current blocks, so the numbers can be compared from top to bottom without swapping anything. Six plain int arguments are easy to mix up, so the method's comment has to state the order and say what the single inset covers.

Take the confirm field as the first example. The present lines give txtConfirmEnablePasswordConstraints row 4, column 2, rowspan 1, colspan 1, fill 4, anchor 108, top and left insets of 5, bottom and right insets of 0, preferred height 21 and preferred width 4. Under the new lines it is created from 4, 2, 1, 5, 21, 4. The method writes 5 to both the top and left insets, adds the five fixed values, and all twelve fields come out the same as before.

UserInfoPanel is the case that stops me from fixing more values than I should. It sits in row 1, column 1, spans two columns, has no inset on any side and asks for a preferred height of 150 and width of 325. Its call passes 1, 1, 2, 0, 150, 325. If colspan or the inset were hard-coded to suit the other six widgets, this panel would lose its second column or shift by 5 on two sides, so both have to remain arguments even though only one widget uses the different values.

The shorter form also makes the pattern of the grid visible. The two labels for the user ID and the enable password both use 1, 1, 5, 17, 14 after the row, and differ only in row 2 against row 3. The three input fields share column 2, an inset of 5, a preferred height of 21 and a preferred width of 4, and occupy rows 2, 3 and 4. An accidental difference would stand out in such lines, where today it sits inside a long run of assignments.

I leave the numbers 4 and 108 for fill and anchor as plain literals inside the method. Nothing around them says what they are called, and OWGridConstraints may well have its own names for them, but that would have to be looked up before using them. Having each number in one place already makes such a later step simple. Inventing a name now would risk stating a meaning I have not confirmed.

The comments beside the blocks still hold. The arithmetic that puts the confirm field at x 160 and y 201 depends on row 4, column 2 and insets of 5, all of which appear directly in the new line beneath it. The same goes for the remark that UserInfoPanel covers both fixed columns through its colspan of 2. The note about adding each widget twice sits directly above an add call that does not move. The order in which widgets are created and added is also unaffected.

A test should build the form and check the constraints per widget rather than just confirm that construction succeeds. If the layout offers a way to read them back, which I would need to check, all twelve fields should be compared for each of the seven names. Otherwise, laying out the container and comparing the resulting component positions before and after the rework is the nearest substitute. UserInfoPanel deserves an explicit case for its colspan of 2 and zero insets, and lblConfirmEnablePassword for its preferred width of 38, which no other label shares. Those are the values most easily lost when similar lines are folded together.

@@ -194,19 +194,7 @@
 		txtConfirmEnablePassword.setFont(new Font("Dialog.plain",Font.PLAIN,12));
 		// Row 4, column 2 with insets of 5 puts the field at x = 155 + 5 = 160 and y = 140 + 28 +
 		// 28 + 5 = 201, which matches the bounds set above.
-		OWGridConstraints txtConfirmEnablePasswordConstraints = new OWGridConstraints();
-		txtConfirmEnablePasswordConstraints.row = 4;
-		txtConfirmEnablePasswordConstraints.column = 2;
-		txtConfirmEnablePasswordConstraints.rowspan = 1;
-		txtConfirmEnablePasswordConstraints.colspan = 1;
-		txtConfirmEnablePasswordConstraints.fill = 4;
-		txtConfirmEnablePasswordConstraints.anchor = 108;
-		txtConfirmEnablePasswordConstraints.insets.top = 5;
-		txtConfirmEnablePasswordConstraints.insets.left = 5;
-		txtConfirmEnablePasswordConstraints.insets.bottom = 0;
-		txtConfirmEnablePasswordConstraints.insets.right = 0;
-		txtConfirmEnablePasswordConstraints.preferredHeight = 21;
-		txtConfirmEnablePasswordConstraints.preferredWidth = 4;
+		OWGridConstraints txtConfirmEnablePasswordConstraints = createGridConstraints(4, 2, 1, 5, 21, 4);
 		// Each widget goes into this container for grid layout and into the web form as well; if
 		// either call is dropped, the widget is missing from that side.
 		add((OWWebPasswordField)txtConfirmEnablePassword,txtConfirmEnablePasswordConstraints );
@@ -232,19 +220,7 @@
 		lblConfirmEnablePassword.setVisible(true);
 		lblConfirmEnablePassword.setOpaque(false);
 		lblConfirmEnablePassword.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-		OWGridConstraints lblConfirmEnablePasswordConstraints = new OWGridConstraints();
-		lblConfirmEnablePasswordConstraints.row = 4;
-		lblConfirmEnablePasswordConstraints.column = 1;
-		lblConfirmEnablePasswordConstraints.rowspan = 1;
-		lblConfirmEnablePasswordConstraints.colspan = 1;
-		lblConfirmEnablePasswordConstraints.fill = 4;
-		lblConfirmEnablePasswordConstraints.anchor = 108;
-		lblConfirmEnablePasswordConstraints.insets.top = 5;
-		lblConfirmEnablePasswordConstraints.insets.left = 5;
-		lblConfirmEnablePasswordConstraints.insets.bottom = 0;
-		lblConfirmEnablePasswordConstraints.insets.right = 0;
-		lblConfirmEnablePasswordConstraints.preferredHeight = 17;
-		lblConfirmEnablePasswordConstraints.preferredWidth = 38;
+		OWGridConstraints lblConfirmEnablePasswordConstraints = createGridConstraints(4, 1, 1, 5, 17, 38);
 		add((OWWebLabel)lblConfirmEnablePassword,lblConfirmEnablePasswordConstraints );
 		webForm.add((OWWebLabel)lblConfirmEnablePassword);
 		
@@ -264,19 +240,7 @@
 		UserInfoPanel.setFont(new Font("Dialog.plain",Font.PLAIN,12));
 		// Row 1 with colspan 2 gives the nested panel both fixed columns, 155 + 180 = 335 wide,
 		// which equals the width in its bounds.
-		OWGridConstraints UserInfoPanelConstraints = new OWGridConstraints();
-		UserInfoPanelConstraints.row = 1;
-		UserInfoPanelConstraints.column = 1;
-		UserInfoPanelConstraints.rowspan = 1;
-		UserInfoPanelConstraints.colspan = 2;
-		UserInfoPanelConstraints.fill = 4;
-		UserInfoPanelConstraints.anchor = 108;
-		UserInfoPanelConstraints.insets.top = 0;
-		UserInfoPanelConstraints.insets.left = 0;
-		UserInfoPanelConstraints.insets.bottom = 0;
-		UserInfoPanelConstraints.insets.right = 0;
-		UserInfoPanelConstraints.preferredHeight = 150;
-		UserInfoPanelConstraints.preferredWidth = 325;
+		OWGridConstraints UserInfoPanelConstraints = createGridConstraints(1, 1, 2, 0, 150, 325);
 		add((AuthenticationUserInfoPanelWEBGUI)UserInfoPanel,UserInfoPanelConstraints );
 		webForm.add((AuthenticationUserInfoPanelWEBGUI)UserInfoPanel);
 		
@@ -301,19 +265,7 @@
 		lblEnableUserID.setVisible(true);
 		lblEnableUserID.setOpaque(false);
 		lblEnableUserID.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-		OWGridConstraints lblEnableUserIDConstraints = new OWGridConstraints();
-		lblEnableUserIDConstraints.row = 2;
-		lblEnableUserIDConstraints.column = 1;
-		lblEnableUserIDConstraints.rowspan = 1;
-		lblEnableUserIDConstraints.colspan = 1;
-		lblEnableUserIDConstraints.fill = 4;
-		lblEnableUserIDConstraints.anchor = 108;
-		lblEnableUserIDConstraints.insets.top = 5;
-		lblEnableUserIDConstraints.insets.left = 5;
-		lblEnableUserIDConstraints.insets.bottom = 0;
-		lblEnableUserIDConstraints.insets.right = 0;
-		lblEnableUserIDConstraints.preferredHeight = 17;
-		lblEnableUserIDConstraints.preferredWidth = 14;
+		OWGridConstraints lblEnableUserIDConstraints = createGridConstraints(2, 1, 1, 5, 17, 14);
 		add((OWWebLabel)lblEnableUserID,lblEnableUserIDConstraints );
 		webForm.add((OWWebLabel)lblEnableUserID);
 		
@@ -336,19 +288,7 @@
 		lblEnablePassword.setVisible(true);
 		lblEnablePassword.setOpaque(false);
 		lblEnablePassword.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-		OWGridConstraints lblEnablePasswordConstraints = new OWGridConstraints();
-		lblEnablePasswordConstraints.row = 3;
-		lblEnablePasswordConstraints.column = 1;
-		lblEnablePasswordConstraints.rowspan = 1;
-		lblEnablePasswordConstraints.colspan = 1;
-		lblEnablePasswordConstraints.fill = 4;
-		lblEnablePasswordConstraints.anchor = 108;
-		lblEnablePasswordConstraints.insets.top = 5;
-		lblEnablePasswordConstraints.insets.left = 5;
-		lblEnablePasswordConstraints.insets.bottom = 0;
-		lblEnablePasswordConstraints.insets.right = 0;
-		lblEnablePasswordConstraints.preferredHeight = 17;
-		lblEnablePasswordConstraints.preferredWidth = 14;
+		OWGridConstraints lblEnablePasswordConstraints = createGridConstraints(3, 1, 1, 5, 17, 14);
 		add((OWWebLabel)lblEnablePassword,lblEnablePasswordConstraints );
 		webForm.add((OWWebLabel)lblEnablePassword);
 		
@@ -370,19 +310,7 @@
 		txtEnablePassword.setVisible(true);
 		txtEnablePassword.setOpaque(true);
 		txtEnablePassword.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-		OWGridConstraints txtEnablePasswordConstraints = new OWGridConstraints();
-		txtEnablePasswordConstraints.row = 3;
-		txtEnablePasswordConstraints.column = 2;
-		txtEnablePasswordConstraints.rowspan = 1;
-		txtEnablePasswordConstraints.colspan = 1;
-		txtEnablePasswordConstraints.fill = 4;
-		txtEnablePasswordConstraints.anchor = 108;
-		txtEnablePasswordConstraints.insets.top = 5;
-		txtEnablePasswordConstraints.insets.left = 5;
-		txtEnablePasswordConstraints.insets.bottom = 0;
-		txtEnablePasswordConstraints.insets.right = 0;
-		txtEnablePasswordConstraints.preferredHeight = 21;
-		txtEnablePasswordConstraints.preferredWidth = 4;
+		OWGridConstraints txtEnablePasswordConstraints = createGridConstraints(3, 2, 1, 5, 21, 4);
 		add((OWWebPasswordField)txtEnablePassword,txtEnablePasswordConstraints );
 		webForm.add((OWWebPasswordField)txtEnablePassword);
 		
@@ -405,19 +333,7 @@
 		txtEnableUserID.setVisible(true);
 		txtEnableUserID.setOpaque(true);
 		txtEnableUserID.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-		OWGridConstraints txtEnableUserIDConstraints = new OWGridConstraints();
-		txtEnableUserIDConstraints.row = 2;
-		txtEnableUserIDConstraints.column = 2;
-		txtEnableUserIDConstraints.rowspan = 1;
-		txtEnableUserIDConstraints.colspan = 1;
-		txtEnableUserIDConstraints.fill = 4;
-		txtEnableUserIDConstraints.anchor = 108;
-		txtEnableUserIDConstraints.insets.top = 5;
-		txtEnableUserIDConstraints.insets.left = 5;
-		txtEnableUserIDConstraints.insets.bottom = 0;
-		txtEnableUserIDConstraints.insets.right = 0;
-		txtEnableUserIDConstraints.preferredHeight = 21;
-		txtEnableUserIDConstraints.preferredWidth = 4;
+		OWGridConstraints txtEnableUserIDConstraints = createGridConstraints(2, 2, 1, 5, 21, 4);
 		add((OWWebTextField)txtEnableUserID,txtEnableUserIDConstraints );
 		webForm.add((OWWebTextField)txtEnableUserID);
 		
@@ -433,6 +349,30 @@
 		webForm.setHeight(234);
 		webForm.setPreferredWidth(345);
 		webForm.setPreferredHeight(234);
+	}
+
+	/**
+	 * Describes where one widget sits on the grid built in onCreate. Rows and columns count from
+	 * 1, the inset applies to the top and left sides only, and the preferred height comes before
+	 * the preferred width. Everything else is the same for all widgets of this form. Each call
+	 * returns a new object, so no two widgets share their constraints.
+	 */
+	private static OWGridConstraints createGridConstraints(int row, int column, int colspan, int topLeftInset,
+			int preferredHeight, int preferredWidth) {
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = row;
+		constraints.column = column;
+		constraints.rowspan = 1;
+		constraints.colspan = colspan;
+		constraints.fill = 4;
+		constraints.anchor = 108;
+		constraints.insets.top = topLeftInset;
+		constraints.insets.left = topLeftInset;
+		constraints.insets.bottom = 0;
+		constraints.insets.right = 0;
+		constraints.preferredHeight = preferredHeight;
+		constraints.preferredWidth = preferredWidth;
+		return constraints;
 	}
 
 	/**
